The header of the expense list does not show what the list is really ordered and filtered by. Choosing a sort switches off the filter highlight although the filter still applies, and applying a filter greys both sort labels and the arrow although the sort still applies. Removing a filter also means going through the filter screen. The header should always mark the sort in force, and mark the filter whenever one is active. A long press on the filter control should clear an active filter and reload from the first page; with no filter active it should do nothing special.

The header carries two independent facts: which sort is in force and whether a filter is in force. The present code treats them as if only one could be marked at a time. Both sort cases in onClick call setSelected(false) on filter_img and filter_text, while the comments beside them say that filterList is kept and still sent. In the other direction, a non-empty result in onActivityResult paints tv_desc_news and tv_order_by_txt in #666666 and puts desc_default on the arrow, while orderField and orderSort keep their values.

A concrete sequence shows the cost. Suppose the list is sorted by amount, descending, and the user comes back from the filter screen with one filter entry. Today the filter lights up, both sort labels go grey and the arrow turns neutral, yet the request still asks for amount and desc. The user sees no active sort, taps the amount label to choose it, and gets asc, because orderField already equals "amount" and the branch flips the direction. That same tap turns the filter highlight off, although the one entry still narrows the list.

With the new lines the same sequence reads correctly. After the filter returns, the amount label is #333333, the arrow is desc_desc and the filter is selected. The tap on amount then gives asc with desc_asc on the arrow, and the filter stays selected because filterList still holds its entry. The sort values themselves are the same as today at each step; only what the header says about them differs.

The cause is that each handler paints the header by hand for the event it has just handled, without looking at the rest of the state. I could patch each spot, dropping the two setSelected calls in each sort case and the grey block in onActivityResult. That fixes the two contradictions, but clearing the filter adds another place that changes state, and it would need its own copy of the painting. So I prefer one method, updateHeaderState, which derives everything from orderField, orderSort and filterList. The handlers then only change state, call it, and restart from the first page.

Clearing needs a gesture that does not disturb the existing tap, since a tap on common_filter must keep opening the filter screen. A long press on the same view fits and needs no layout change. I considered a separate clear button, but that means a new view in the shared-looking header layout, which other screens probably use as well, and that is too much for this need.

The return value of the long-click listener matters. When a filter is active, clearFilter empties it and returns true, so Android treats the press as consumed and does not also deliver a click on release; otherwise the filter screen would open right after the clear. When no filter is active it returns false and changes nothing, so the release still counts as an ordinary click and opens the filter screen as it does now. It also avoids a pointless reload.

For the clear itself I assign a new ArrayList instead of calling clear() on the current one. The list has been handed to page requests and to the filter screen's intent builder, and onActivityResult already swaps it wholesale, so replacing it keeps to the same habit and leaves alone anything still holding the old instance. It also covers the case where Gson yields null for a missing "item": the existing isNotEmpty check already decides on that field after parsing, and I rely on the same check both for the highlight and for deciding whether there is anything to clear.

An empty result from the filter screen improves too. Today, if a filter was active and the user empties it there, the else branch only unselects the filter views, and the sort labels stay grey from the earlier result until a sort is tapped. With the header drawn from state, date sorting shows tv_desc_news in #333333 again at once, and amount sorting gets its label and arrow back. The reload from page 1 happens for empty and non-empty results alike, as it does now.

I do not call updateHeaderState while the screen is being set up. The starting look comes from the layout, which presumably marks the date sort already, and I would rather not change the first impression or depend on when the inherited view lookups become usable. Every later change passes through the method.

A test should pin four things: a sort tap with a non-empty filterList leaves the filter selected; a filter result leaves the current sort label dark and, for amount, the arrow matching orderSort; a long press with an active filter empties the list, unselects the filter views, restarts from the first page and does not open the filter screen; and a long press without a filter triggers no reload. The desc, asc, desc cycle on repeated amount taps deserves a check as well, since the arrow is now chosen away from the branch that flips the direction.

@@ -4,7 +4,9 @@
  * and filter list. A first-page response replaces the shared list and later pages append to it.
  * The header offers newest-first by date, or amount sorting that flips direction on repeated taps,
  * plus a filter screen whose JSON result arrives in onActivityResult. Every sort or filter change
- * reloads from the first page, and tapping a row opens the detail screen with that row.
+ * reloads from the first page, and tapping a row opens the detail screen with that row. The header
+ * marks the current sort and an active filter side by side, and a long press on the filter
+ * control clears the filter.
  */
 package com.talvonia.tryshopping.x_ui.feiyongguanli;
 
@@ -43,7 +45,7 @@
 
     /**
      * Sent with every page request and handed to FilterActivity as the current selection.
-     * onActivityResult replaces it wholesale.
+     * onActivityResult and clearFilter replace it wholesale.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
@@ -79,6 +81,13 @@
         // Header listeners are set directly on these views, because getOnClickListenerViewIds
         // returns an empty array.
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        // Without an active filter the long press is not consumed, so it still ends as a click.
+        topview.findViewById(R.id.common_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         topview.findViewById(R.id.tv_desc_news).setOnClickListener(this);
         topview.findViewById(R.id.tv_desc_price).setOnClickListener(this);
         filter_img = (ImageView) topview.findViewById(R.id.filter_img);
@@ -195,15 +204,11 @@
                 startActivityWithAnim(NewFeiYongGuanLiActivity.class,false);
                 break;
             case R.id.tv_desc_news://按创建时间排序
-                // Resets to date descending, greys the amount label and arrow, and unhighlights
-                // the filter. filterList itself is kept and still sent with the next request.
+                // Resets to date descending. filterList is kept, still sent with the next request
+                // and stays highlighted when it is not empty.
                 orderField="date";
                 orderSort="desc";
-                getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#666666"));
-                getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_default);
-                filter_img.setSelected(false);
-                filter_text.setSelected(false);
+                updateHeaderState();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price://按金额排序
@@ -212,23 +217,16 @@
                 if (orderField.equals("amount")) {// 若正按金额排序,则切换排序方式
                     if (orderSort.equals("desc")){
                         orderSort="asc";
-                        getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_asc);
                     }else {
                         orderSort="desc";
-                        getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_desc);
                     }
 
                 }else {
                     orderField= "amount";
                     orderSort= "desc";
-                    getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_desc);
                 }
-                getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#666666"));
-                // As with the date sort, only the filter highlight is cleared, and the filter list
-                // stays in force.
-                filter_img.setSelected(false);
-                filter_text.setSelected(false);
+                // As with the date sort, the filter list stays in force and stays highlighted.
+                updateHeaderState();
                 restartToGetFristPage();
                 break;
             case R.id.common_filter:
@@ -252,20 +250,43 @@
             // which Gson parses into FilterBean objects.
             String item = data.getStringExtra("item");
             filterList = new Gson().fromJson(item, new TypeToken<List<FilterBean>>() {}.getType());
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                // A non-empty filter highlights the filter control and greys both sort labels and
-                // the arrow. orderField and orderSort keep their values and are still sent.
-                filter_img.setSelected(true);
-                filter_text.setSelected(true);
-                getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor("#666666"));
-                getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor("#666666"));
-                getImageView(R.id.iv_order_by_img).setImageResource(R.mipmap.desc_default);
-            } else {
-                filter_img.setSelected(false);
-                filter_text.setSelected(false);
-            }
-            // Both branches reload from page 1, so clearing all filters also refreshes the list.
+            // orderField and orderSort keep their values, so the current sort stays marked.
+            updateHeaderState();
+            // Reloads from page 1 for an empty result too, so clearing all filters also refreshes
+            // the list.
             restartToGetFristPage();
         }
     }
+
+    /**
+     * Draws the header from orderField, orderSort and filterList, so that the current sort and an
+     * active filter are marked independently of each other.
+     */
+    private void updateHeaderState() {
+        boolean byAmount = orderField.equals("amount");
+        getTextView(R.id.tv_desc_news).setTextColor(Color.parseColor(byAmount ? "#666666" : "#333333"));
+        getTextView(R.id.tv_order_by_txt).setTextColor(Color.parseColor(byAmount ? "#333333" : "#666666"));
+        int arrow = R.mipmap.desc_default;
+        if (byAmount) {
+            arrow = orderSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc;
+        }
+        getImageView(R.id.iv_order_by_img).setImageResource(arrow);
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filter_img.setSelected(filtered);
+        filter_text.setSelected(filtered);
+    }
+
+    /**
+     * Drops an active filter and reloads from the first page. Returns false and does nothing when
+     * no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!CollectionUtil.isNotEmpty(filterList)) {
+            return false;
+        }
+        filterList = new ArrayList<>();
+        updateHeaderState();
+        restartToGetFristPage();
+        return true;
+    }
 }
